If the member lookup gets no reply, confirming crashes the screen. An empty reply is passed on as an empty member id, which callers read as a cancel. After "验证失败" the dialog closes, so the account must be typed again. Failed lookups should show a message and keep the dialog open. A missing reply to registration should also be reported, not crash.

In the jiezhang callback, invokeOnUi dismisses mDialog first and only then reads the reply back with get("rs"). It then calls rs.equals("-1") with no null check. If GetMemberidFromAccount returns null, the confirm click therefore ends in a NullPointerException on the UI thread. An empty string reply takes a different path. It falls into the last branch, so Constant.MemberID becomes "" and the callback gets ("", input). Callers treat an empty member id as "closed without choosing a member", so a failed lookup looks like a cancel. On "-1" the user sees "验证失败", but the dialog is already gone and the scanned or typed account is lost. huiyuanRegist has the same null problem: its invokeOnUi calls rs.contains("-1") directly.

I want to move the dismiss so it happens only after the reply is known to be usable. A missing or empty reply, and "-1", should show a toast and return with the dialog still open, so confirm can be pressed again. The "-2" and member-id paths keep their current behaviour: dismiss, then either the registration prompt or the callback. I could simply wrap the whole handler in a try/catch. That would hide the crash but still close the dialog and still pass "" on as a member id, so an explicit check of the reply is the better fix. The "验证失败" text stays the same. The only new message is for the empty or missing reply, and it points at the connection.

For registration, I add rs == null in front of the existing substring test. The toast then appends the raw reply only when there is one, so a missing reply shows "注册会员失败" and not "注册会员失败null". The comments on both conditions need updating to match.

Examples. A null lookup reply crashes today; afterwards it shows "查询会员失败，请检查网络后重试" and the dialog stays open. A reply of "-1" today closes the dialog and shows "验证失败"; afterwards it shows the same toast and keeps the account in the field. A reply of "" today sets MemberID to "" and calls OKCallBack("", input); afterwards it shows the connection toast and nothing is reported. A test should check that "-2" and a normal id such as "123" still dismiss the dialog and reach the same branches as before.

@@ -220,15 +220,21 @@
 
         @Override
         public void invokeOnUi() {
-            // The dialog closes before the reply is examined, so after a failed lookup the user
-            // has to reopen it to try again.
-            mDialog.dismiss();
             String rs = (String) get("rs");
+            // A missing or empty reply and "-1" keep the dialog open so the account can be
+            // corrected and confirmed again; only "-2" and a member id close it.
+            if (TextUtils.isEmpty(rs)) {
+                Toast.makeText(getActivity(), "查询会员失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // "-1" is compared exactly, while "-2" is compared after Ykc_Common.getTheStringValue
             // has processed the reply.
             if (rs.equals("-1")) {
                 Toast.makeText(getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
-            } else if ("-2".equals(Ykc_Common.getTheStringValue(rs))) {
+                return;
+            }
+            mDialog.dismiss();
+            if ("-2".equals(Ykc_Common.getTheStringValue(rs))) {
                 AlertDialog.Builder yujieDiag = new AlertDialog.Builder(getActivity());
                 // The prompt cannot be dismissed by back or an outside touch, so the user must
                 // choose; confirm starts huiyuanRegist for the same typed account.
@@ -276,10 +282,11 @@
         @Override
         public void invokeOnUi() {
             String rs = (String) get("rs");
-            // A substring test, so replies such as "-1" or "-10" both count as failures, as does
-            // an empty processed value; the raw reply is added to the toast.
-            if (rs.contains("-1") || "".equals(Ykc_Common.getTheStringValue(rs))) {
-                Toast.makeText(getActivity(), "注册会员失败" + rs, Toast.LENGTH_SHORT).show();
+            // A missing reply counts as a failure; otherwise a substring test, so replies such as
+            // "-1" or "-10" both count as failures, as does an empty processed value; any raw
+            // reply is added to the toast.
+            if (rs == null || rs.contains("-1") || "".equals(Ykc_Common.getTheStringValue(rs))) {
+                Toast.makeText(getActivity(), "注册会员失败" + (rs == null ? "" : rs), Toast.LENGTH_SHORT).show();
             } else {
                 Constant.MemberID = rs;
                 yzBack.OKCallBack(rs, jiezhang2_text_jine.getText().toString().trim());
